The order-list part of toJsonString is hard to follow. A mutable holder is assigned before the loop and overwritten in a catch, and that catch sits inside the outer JSONException handler. Make the list conversion read as one self-contained step, so the page metadata writing stays flat. The output must stay exactly the same, including the fallback when an order fails to convert.

Today toJsonString writes the eight scalar page fields and then builds the dataList value inline. It declares an Object dataValue, opens a nested try, creates a JSONArray and assigns it to dataValue before any order is converted, then loops over dataList calling item.toJson(). On any exception the catch prints the stack trace and overwrites dataValue with Unit.INSTANCE. Only after both blocks does it put dataValue under "dataList". Building the array and choosing the fallback are tangled with a variable whose value depends on which block ran last. All of it sits inside the outer try that exists only to turn JSONException into a sneaky rethrow. A reader has to track two catch blocks and a reassigned local to see what ends up under one key.

I want the conversion of the order list to stand alone as a small private method. It returns either the finished array or Unit.INSTANCE, and toJsonString then does a single json.put("dataList", ...) like every other field. Inside the helper, both outcomes become plain returns, so the early assignment of dataValue and the later overwrite disappear. I considered leaving the code inline and just dropping the early assignment. But the local would still need a definite value on both paths, and the nesting inside the JSONException handler would stay. Changing the fallback to an empty array or omitting the key is out of scope. Whatever sits under dataList is part of the text callers may store or parse, so it must stay as it is.

The behaviour has to match case for case. The helper keeps catch (Exception e), so anything item.toJson() throws, checked JSONException included, is still caught there rather than reaching the outer handler. It is still printed with printStackTrace and still replaced by Unit.INSTANCE. An exception from iterating the list is treated the same way as before. The order of keys put into the JSONObject is unchanged, and "dataList" is still put last. The outer catch and sneakyThrow still cover the scalar puts and the final put. The comments about conversion order and the fallback move onto the helper so they stay true. The doc comment on toJsonString describes only key names and formats, and it remains correct.

Take a page with total 2 and two orders whose toJson succeeds. Under the current lines, "dataList" holds a JSONArray of those two objects in list order. Under the new lines the helper returns that same array and it is put under the same key. Now suppose the second order's toJson throws. Currently the first converted element is discarded, dataValue becomes Unit.INSTANCE and that is stored. Under the new lines the catch returns Unit.INSTANCE and the same value is stored, after the same printStackTrace.

A test should pin down toJsonString output for three cases: an empty list, giving an empty array; a list of valid orders, checking element order; and a list where one order's toJson throws, giving the Unit.INSTANCE fallback. Comparing the produced strings against the current implementation for those inputs shows the refactor is purely structural.

@@ -191,21 +191,7 @@
             json.put("batchId", this.batchId);
             json.put("endTime", this.endTime);
             json.put("version", this.version);
-            Object dataValue;
-            try {
-                JSONArray jsonArray = new JSONArray();
-                dataValue = jsonArray;
-                // Each order is converted through its own toJson, in list order.
-                for (VipOrder item : this.dataList) {
-                    jsonArray.put(item.toJson());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If any order fails to convert, the whole partly built array is dropped and
-                // Unit.INSTANCE is stored under dataList instead.
-                dataValue = Unit.INSTANCE;
-            }
-            json.put("dataList", dataValue);
+            json.put("dataList", dataListJson());
         } catch (JSONException e2) {
             // JSONObject.put declares a checked JSONException. Wrapping the rethrow in throw lets
             // the compiler accept the method without a throws clause.
@@ -216,6 +202,24 @@
         return jsonText;
     }
 
+    /**
+     * Converts each order through its own toJson, in list order. If any order fails to convert,
+     * the whole partly built array is dropped and Unit.INSTANCE is returned instead, so that
+     * toJsonString stores it under dataList.
+     */
+    private Object dataListJson() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (VipOrder item : this.dataList) {
+                jsonArray.put(item.toJson());
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
